Tests can put the device offline, but they cannot bring it back online later in the same test. Once offline, switching online again still leaves the app with no active network, so flows like "lose the connection, then reconnect" cannot be exercised. The online/offline helper should be able to switch back and forth within one test, in either order.

The `online(boolean)` helper in the test base has two branches. The online branch builds a `NetworkCapabilities` with `NET_CAPABILITY_INTERNET` and attaches it to whatever `cm.getActiveNetwork()` returns. The offline branch switches the default network off with `setDefaultNetworkActive(false)` and clears the active network info with `setActiveNetworkInfo(null)`. The online branch assumes the connectivity shadow is still in its fresh state, with a connected mobile network active. That holds at the start of a test, but not after an earlier `online(false)`. Nothing in the online branch undoes what the offline branch did.

Here is what a test gets today when it calls `online(false)` and then `online(true)`. The default network is inactive and there is no active network info, so `getActiveNetwork()` probably returns null. The capabilities are then stored against a null network, and the app still finds no active network. It behaves as if it were offline. A plain `online(true)` at the start of a test works, which is why the current tests, like the one in the show-result tests that calls it once, do not notice.

The fix is to make the online branch put back what the offline branch takes away before it attaches capabilities. It should set an active network info describing a connected mobile network, built with `ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED)`, and set the default network active again. After that, `getActiveNetwork()` resolves to the mobile network again and the internet capability lands on it. I choose mobile because that is probably the shadow's starting state, so a single `online(true)` in a fresh test behaves as it does today. I prefer this over a separate reconnect helper, because that would leave `online(true)` quietly broken after `online(false)`. I also prefer it over resetting the whole shadow, because the Robolectric API here only offers the individual setters.

Edge cases. Calling `online(true)` twice restores the same state twice and re-attaches the capabilities, which is harmless. Calling `online(false)` after `online(true)` still clears the active network exactly as it does now, so the offline branch stays untouched. The online branch needs two new imports, `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. The javadoc should also say that the helper can switch in either direction within one test, so nobody works around it again. Callers that pass `true` or `false` once keep getting the same device state.

With the new lines, `online(false)` followed by `online(true)` leaves an active connected mobile network with `NET_CAPABILITY_INTERNET`, exactly what a lone `online(true)` gives today. A test built on this should go offline, check that the app shows its offline handling, reconnect, and check that the app now takes its online path. That pins down the round trip rather than only the start state.

@@ -8,6 +8,7 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import app.quiz.QuestionDatabase;
 
@@ -54,10 +56,17 @@
                 new Object[]{regionId, n});
     }
 
-    /** Puts the device online (an active network with internet) or offline (no active network). */
+    /**
+     * Puts the device online (an active network with internet) or offline (no active network).
+     * May be called repeatedly in one test, in either order, to drop and restore the connection.
+     */
     protected void online(boolean online) {
         ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
         if (online) {
+            // Undo an earlier online(false): a connected mobile network is the active one again.
+            shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                    ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+            shadowOf(cm).setDefaultNetworkActive(true);
             NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
             shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
             shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), capabilities);
